When the link shortening request for a friend invite succeeds but comes back with an empty or missing link, the invite flow just stops. Nothing is shared and the user sees no message, so the chosen channel looks broken. In that case the user should get the invite link failure alert, with a button that tries the same channel again. Invites that receive a link should behave as they do now.

The success callback converts the response to a String and does all of its work inside a check that the string is not empty. There is no other branch, so a response that carries no usable link falls straight out of the callback. From the user's side that cannot be told apart from a tap that did nothing: they pick a channel, the request completes, and neither a share nor a message follows. The existing comment even spells this out, so the behaviour is known, but it leaves the user with no way to understand or recover.

Two inputs show the difference. If the converted value is "", the isNotEmpty check is false today and onSuccess returns without calling info.share or showing anything. With the new else branch the same "" leads to an alert with the text of R.string.invite_url_call_fail_message, and its button calls builder.selectShareInfo(info, type). If the value is "abc123", the check is true both before and after, a ShareData is built from that value and info.share runs with the same activity, data and type. A missing value, should the conversion yield null, presumably counts as empty for isNotEmpty too and so takes the alert path.

I considered sharing the long launcher URL when the short one is missing, since originUrl is still in scope. I decided against it: the recipient would get a long, heavily encoded address, and some channels probably limit message length. Retrying automatically is no better, because a service that keeps answering with nothing would be called over and over without the user knowing. An alert with a button keeps the decision with the user, and each tap starts one new attempt for the same channel.

The alert goes into its own small static method beside requestShortUrl, which keeps the success callback readable. The request's failure callbacks probably raise a very similar alert already. I would leave those as they are, since nothing is wrong with them and folding them in would widen a narrow fix; that can follow separately. The response arrives asynchronously, so the activity may be gone or finishing by then. The method returns early in both cases, because getString needs an activity and showing a dialog on a finishing one can fail with a window token error. The comment about ending with no share and no alert becomes false and has to be reworded.

A test should pin down that an empty result shows the alert once and never calls share, that pressing its button selects the same info and type again, and that a finishing or absent activity produces no dialog and no exception. It should also confirm that a non-empty result still shares exactly once and shows no alert. How selectShareInfo behaves on a second call for the same channel lives in the parent builder, so it still has to be checked, though I expect it simply starts the share over.

@@ -155,8 +155,8 @@
                 @Override
                 public void onSuccess(HttpResult result) {
                     String url = result.convertResultTo(String.class);
-                    // An empty or missing short URL ends the flow here, with no share and no
-                    // alert.
+                    // An empty or missing short URL leaves nothing to share, so the user is
+                    // offered a retry instead.
                     if (ExpertLinkPreference.isNotEmpty(url)) {
                         boolean hasHttpScheme = url != null && 7 <= url.length()
                                 && ExpertLinkPreference.regionMatches(url, true, 0, "http://", 0, 7);
@@ -168,6 +168,8 @@
                         // the message text carries linkUrl.
                         ShareData data = new ShareData(url, message, "", "", "", "");
                         info.share(builder.getActivity(), data, type);
+                    } else {
+                        showShortUrlRetryAlert(builder, info, type);
                     }
                 }
                 
@@ -230,6 +232,28 @@
             option.responseProcessor = new JSONResponseProcessor(HttpResult.class);
             HttpRequestExecutor.execute(option);
         }
+
+        /**
+         * Tells the user that the invite link could not be made. The alert's button selects the
+         * same ShareInfo and type again, which starts the share over. Nothing is shown when the
+         * activity is gone or finishing.
+         */
+        private static void showShortUrlRetryAlert(final Builder builder, final ShareInfo info, final DialogType type) {
+            if (builder.getActivity() == null || builder.getActivity().isFinishing()) {
+                return;
+            }
+
+            Dialog alertDialog = ExpertLinkPreference.createAlertDialog(builder.getActivity(),
+                    builder.getActivity().getString(R.string.invite_url_call_fail_message),
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            builder.selectShareInfo(info, type);
+                        }
+                    }, null);
+            alertDialog.show();
+        }
         
     }
 
